The reminder alarm is equally loud at any hour. Each time it fires it turns the screen on at dim level and, if a reminder still needs attention, posts a notification with full sound and vibration. For alarms scheduled late at night or early in the morning, that lights up the phone and makes noise. Callers should be able to give a quiet window in whole hours with the "quiet_start_hour" and "quiet_end_hour" extras, and the window may wrap past midnight. Inside it, the alarm should leave the screen off and post the reminder silently. With no window given, nothing changes.

Today onReceive checks the action and then calls acquireWakeLock unconditionally. That takes a SCREEN_DIM_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP, so every "zz.alarm.action" broadcast switches the display on at dim level. This happens before the receiver knows whether it will post anything. When alarm_type is 1 and shouldNotify returns true, the notification gets `defaults = Notification.DEFAULT_ALL`, which means sound, vibration and light. Nothing in the intent can soften either of these, so an alarm firing at 03:00 behaves exactly like one at 15:00.

The missing piece is a time-of-day notion. The receiver already reads its options from intent extras ("alarm_type" with a default of 1), so the natural place for a quiet window is two more extras on the same intent, "quiet_start_hour" and "quiet_end_hour". Whoever schedules the alarm decides the window, and the receiver only interprets it. Storing the window in preferences would also be possible, but this class reads nothing from preferences. Inventing a storage key here would add a stored format for a feature that needs none. Extras keep the change inside this receiver and leave every existing scheduler untouched.

The interpretation should be simple and explicit. The start hour is inclusive and the end hour is exclusive. When start is less than end, the window is the plain range. When start is greater than end, it wraps midnight and the test becomes hour >= start or hour < end. Missing extras default to -1. Anything outside 0 to 23, or equal start and end hours, means there is no window. Treating equal hours as "no window" rather than "all day" is deliberate. An all-day silence is better expressed by not scheduling the alarm, and reading it as empty means a half-configured intent can never silence everything by accident.

I split the pure check into a static isQuietHour(hour, start, end) and an instance isQuietHours(Intent). The instance method reads the extras and the current hour from Calendar.HOUR_OF_DAY. Calendar comes from java.util, next to the existing List import, so it needs one new import line. The static part takes no Context or clock and can be tested directly.

Order matters. The quiet decision has to be made before the wake lock is taken, because the wake lock is what turns the screen on. So onReceive computes `quiet` right after the action check and passes it to acquireWakeLock. acquireWakeLock then picks PARTIAL_WAKE_LOCK inside the window and the existing SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP outside it. A partial lock still keeps the CPU running while the reminders are loaded and the notification is built. That is the only reason the lock exists during quiet hours. The acquire still has no timeout in either case, and releaseWakeLock at the end of onReceive still releases whichever lock was created. The field comment that the release relies on the acquire having run first stays true.

I considered skipping the wake lock entirely in quiet hours. The early return for other actions shows the file is careful to release only what it acquired. A conditional acquire would mean a conditional release, and with the unguarded wakeLock.release() that risks a null dereference or an under-locked release. Always acquiring, and only varying the level, keeps the pairing exactly as it is.

For the notification, only the defaults line changes. Inside the window it becomes Notification.DEFAULT_LIGHTS, so the reminder still appears in the bar and can blink the LED but makes no sound or vibration. Outside the window it stays DEFAULT_ALL. The flags stay FLAG_AUTO_CANCEL, and the RouterActivity pending intent, the texts and the notify call are untouched. I considered suppressing the notification altogether at night. But the receiver's job is to surface unfinished reminders, and a silent notification that is waiting in the morning serves that better than dropping it.

Consider an intent with alarm_type 1 and no quiet extras. Today it acquires a dim screen lock and posts with DEFAULT_ALL. After the change, start and end are both -1, isQuietHour returns false, and the result is the same dim screen lock and DEFAULT_ALL. Existing schedulers see no difference, which is the compatibility requirement.

Now take quiet_start_hour 22 and quiet_end_hour 7, firing at 23:30. Today the screen wakes and the phone rings. After the change, hour is 23 and start > end, so the wrapping test gives 23 >= 22, which is true. The lock is PARTIAL_WAKE_LOCK, the screen stays off, and the notification posts with DEFAULT_LIGHTS. At 07:05 with the same extras, hour is 7. The test is 7 >= 22 or 7 < 7, which is false, so the alarm behaves as it does today. With start 9 and end 17 at 12:00, the plain range 12 >= 9 and 12 < 17 holds, so it is quiet. At 17:00 it does not hold.

Edge cases beyond those: an alarm_type other than 1 now takes a partial lock in quiet hours instead of waking the screen. That is intended, since those types only take and release the lock anyway. A start of 24 or a negative end is rejected rather than clamped, so a bad value cannot produce a surprising window. The hour comes from the device's default time zone through Calendar.getInstance(), which matches how a user thinks about "night". The boundaries are whole hours only, which keeps the extras trivial to set and is probably enough for a nightly window.

The class header comment currently says the receiver wakes the screen and keeps it dim, and the acquireWakeLock comment says SCREEN_DIM turns the screen on. Both become conditional, so both get reworded to describe the two modes, and the header also names the two extras, since callers must use those names. The alarm_type comment and the early-return comment stay accurate as they are.

A test should pin down isQuietHour at its boundaries. For the pair (22, 7), hours 22, 23, 0 and 6 should be quiet and hours 7 and 21 should not. For (9, 17), hour 9 should be quiet and hour 17 should not. Equal start and end should never be quiet, nor should -1 or 24 for either bound. A receiver-level test should confirm that an intent without the extras still produces a notification with DEFAULT_ALL.

@@ -1,9 +1,11 @@
 /*
  * Handles the "zz.alarm.action" broadcast and, for alarm type 1, posts a reminder notification
  * when the stored reminders still need attention today. A wake lock is taken after the action
- * check and released at the end of onReceive. It wakes the screen and keeps it dim while the
- * reminders are read and the notification is built. The notification cancels itself when tapped
- * and opens RouterActivity in a new task.
+ * check and released at the end of onReceive. Outside quiet hours it wakes the screen and keeps
+ * it dim while the reminders are read and the notification is built; inside them it only keeps
+ * the CPU running and the notification is posted without sound or vibration. Quiet hours are
+ * given in whole hours by the "quiet_start_hour" and "quiet_end_hour" extras. The notification
+ * cancels itself when tapped and opens RouterActivity in a new task.
  */
 package com.velmelix.receiver;
 
@@ -23,6 +25,7 @@
 import com.velmelix.repository.ReminderRepository;
 import com.velmelix.util.AppLogger;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class AlarmReceiver extends BroadcastReceiver {
@@ -43,7 +46,10 @@
         if (action == null || !action.equals("zz.alarm.action")) {
             return;
         }
-        acquireWakeLock(context);
+        // Quiet hours are decided before the wake lock is taken, so that an alarm inside the
+        // window does not turn the screen on.
+        boolean quiet = isQuietHours(intent);
+        acquireWakeLock(context, quiet);
 
         // A missing extra defaults to 1, so an alarm with no type still runs the notification
         // check; any other type only takes and releases the wake lock.
@@ -60,7 +66,9 @@
                             ZZApplication.getAppContext().getString(R.string.zz_notification),
                             System.currentTimeMillis());
 
-                    notification.defaults = Notification.DEFAULT_ALL;
+                    // During quiet hours only the light is used, so the reminder still shows up
+                    // without sound or vibration.
+                    notification.defaults = quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
                     // Assigning replaces any other flags, leaving only auto-cancel, so a tap
                     // removes the notification.
                     notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -125,14 +133,42 @@
         return false;
     }
 
+    /**
+     * Whether the current hour falls inside the quiet window given by the "quiet_start_hour" and
+     * "quiet_end_hour" extras.
+     */
+    private boolean isQuietHours(Intent intent) {
+        int start = intent.getIntExtra("quiet_start_hour", -1);
+        int end = intent.getIntExtra("quiet_end_hour", -1);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, start, end);
+    }
+
+    /**
+     * The start hour is included and the end hour is not; a start later than the end wraps past
+     * midnight, so 22 and 7 cover 22:00 to 06:59. A bound outside 0 to 23, or equal bounds, means
+     * there is no quiet window.
+     */
+    static boolean isQuietHour(int hour, int start, int end) {
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
+
     @SuppressLint("Wakelock")
-    private void acquireWakeLock(Context context) {
+    private void acquireWakeLock(Context context, boolean quiet) {
         PowerManager pm = (PowerManager) context
                 .getSystemService(Context.POWER_SERVICE);
-        // SCREEN_DIM with ACQUIRE_CAUSES_WAKEUP turns the screen on at dim level. The acquire has
-        // no timeout, so the matching release is needed.
-        wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK
-                | PowerManager.ACQUIRE_CAUSES_WAKEUP, "zz_alarm");
+        // Outside quiet hours SCREEN_DIM with ACQUIRE_CAUSES_WAKEUP turns the screen on at dim
+        // level. In quiet hours a partial lock keeps only the CPU running and leaves the screen
+        // off. The acquire has no timeout either way, so the matching release is needed.
+        int levelAndFlags = quiet ? PowerManager.PARTIAL_WAKE_LOCK
+                : PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP;
+        wakeLock = pm.newWakeLock(levelAndFlags, "zz_alarm");
 
         wakeLock.acquire();
     }
